The skin color list that createColorStateList builds for callers such as the tab icons has the same color in every view state, so a selected item looks no different from the rest. Let callers also pass a color for the selected state, leaving single-color calls as they are.

Today createColorStateList takes one color and pairs it with stateSets, whose only entry is the empty state set. That set matches any view state, so the resulting list cannot tell one state from another. This is right for a flat background tint, but the tab skin also hands such a list to setTabIconTint, and a tab icon is a natural place to mark which item is selected. The limit is in the state sets, not in the platform: ColorStateList can hold one color per state.

I want a second form of createColorStateList that takes the normal color and a selected color, backed by its own pair of state sets. Adding a selected entry to stateSets itself would be wrong, because the one-color form supplies an array with a single color and the two arrays have to match in length. Keeping the sets apart leaves that form, and everyone who calls it, with exactly the list they get now. I cover only the selected state, since that is the one a tab needs. Pressed, focused and disabled views keep the normal color unless they are also selected.

Order is the main trap. ColorStateList returns the color of the first set that matches, and the empty set matches everything, so the selected set has to come first and the colors have to be passed in that same order. Both parameters are plain ints, so the compiler does not catch swapped arguments. The normal color therefore stays first, as in the existing form, and the comment says which is which.

Take gray 0xFF888888 as the normal color and white 0xFFFFFFFF as the selected one. At present only the gray can be given, and a lookup with state_selected returns gray, just like a lookup with no state. With the two-color form the selected lookup returns white and the empty lookup returns gray. A test should pin both lookups, a state that is both selected and pressed giving white, and the one-color form still giving gray for a selected state. The tab skin still has to pass a second color before anything changes on screen.

@@ -37,8 +37,25 @@
 			new int[0],   // default
 	};
 
+	/**
+	 * The first matching set wins, so the selected set comes before the empty one, which would
+	 * otherwise match selected views as well. Colors must be given in this same order.
+	 */
+	private static final int[][] selectedStateSets = new int[][]
+	{
+			new int[] { android.R.attr.state_selected },
+			new int[0],   // default
+	};
+
 	public static ColorStateList createColorStateList( int color ) {
 		return new ColorStateList( stateSets, new int[] { color } ); }
+
+	/**
+	 * Returns a list that gives selectedColor to selected views and color to all others, whether
+	 * pressed, focused or disabled.
+	 */
+	public static ColorStateList createColorStateList( int color, int selectedColor ) {
+		return new ColorStateList( selectedStateSets, new int[] { selectedColor, color } ); }
 
 	public static void tintView( View view, int color ) {
 		if( view != null ){
